The client entry class says the same thing over and over. The HUD gating repeats the stack name for every layer it hides. The two overlay renderers carry their own copies of the "zooming, HUD shown, player present" checks. The settings screen is opened by the same expression in two places. The reload and reset commands are copies of one run-then-report shape. The tick handler also calls the state tick on both paths. Adding a layer, a command or an overlay means copying lines that can drift apart. I want this tidied without changing anything a player sees or does.

The HUD gating in addGuiLayers is the longest part of the class and the most repetitive. After the spyglass gate, each line is a call to condition with a stack constant name, a layer constant name and the same hudVisible supplier. "PRE_SLEEP_STACK" is written out for five layers in a row. The HOTBAR_AND_DECOS branch names that stack for nine layers. "POST_SLEEP_STACK" appears for seven layers and "VANILLA_ROOT" for two. Each of those calls goes through layerConstant again for the stack, which is a reflective getField, even though the stack name never changes within a group. What I want to write is "these layers of this stack get this condition." The current helper only takes one layer at a time.

I plan to reshape the private condition helper so it takes the stack name, the supplier, and then any number of layer names as varargs. It resolves the stack once. If the stack constant is missing it returns early. Otherwise it resolves each layer and attaches the condition for every layer that exists. The old single-layer behaviour was to skip silently when either name failed to resolve. That still holds, and it now applies per layer, which is what the comment describes. I am keeping the method name, because it is private and every call site changes anyway. The spyglass gate on CAMERA_OVERLAY becomes a one-layer call with its own supplier.

Order matters here. ForgeLayeredDraw probably evaluates several conditions on one layer together, but I do not want to depend on that. I keep the layers in exactly the sequence they are listed today. So the spyglass condition is still attached to CAMERA_OVERLAY before hudVisible. Within each group, addConditionTo runs in the same order as the current run of single calls. Take VANILLA_ROOT as an example. Today it costs two stack lookups and two addConditionTo calls, SLEEP_OVERLAY then SUBTITLE_OVERLAY. Afterwards it costs one stack lookup and the same two calls in the same order. SUBTITLE_OVERLAY is gated under both POST_SLEEP_STACK and VANILLA_ROOT today, and both entries stay.

The SPECTATOR_HOTBAR probe decides between per-layer gating inside HOTBAR_AND_DECOS and gating HOTBAR_AND_DECOS as a single layer of PRE_SLEEP_STACK. It stays a separate layerConstant call in front of the branch. Folding it into the helper would hide a real version decision behind a lookup that merely happens to fail, so it stays visible.

The two overlay renderers are the next duplication. renderVignette and renderZoomIndicator each check isZooming and shouldHideHud. Each then fetches the client and returns if there is no player or HudCompat reports the HUD hidden. The only differences are the feature toggle (vignetteStrength or showZoomIndicator) and the value each one needs: zoomProgress for the vignette, the sensitivity divisor for the label. I will pull the shared part into one static predicate that answers "may a zoom overlay be drawn now." Each renderer keeps its own toggle check first and its own value check after.

That moves the player and HUD-hidden check in front of the progress and divisor checks, where today it runs after them. Every check involved is a plain read: config fields, ZoomState getters, the player field, and HudCompat's hidden test. Swapping the order of independent reads cannot change which calls return early. It only changes which check happens to reject first. For example, with vignetteStrength 0.4, zoom active, progress 1.0 and the HUD toggled off by the player: today the vignette returns at the client check after reading progress. Afterwards it returns at the shared gate before reading progress. Either way nothing is drawn. With the HUD shown and progress 1.0, both versions reach the same maxAlpha of 36. The vignette still fetches the client afterwards because it needs the window size, and the indicator does too for the font and width.

Opening the settings screen appears twice as the identical nested expression: setScreen of AfkzZoomSettingsScreen.create with the current screen as parent. One copy is in the settings-key loop in onClientTick. The other is inside the config command's deferred runnable. A small private static method that does exactly that lets the tick loop call it and lets the command pass it to client.execute as a method reference. Deferring through execute stays in place, and so does the comment explaining why. The parent is still read when the task runs, not when the command is parsed, because the method reads currentScreen at call time.

onClientTick has a quieter duplication. Both the "no player or screen open" path and the normal path end in ZoomState.tick, and the first path uses an early return to avoid calling it twice. An if/else that either resets or updates the keys, followed by a single tick call, says the same thing directly. Each path still makes exactly one reset-or-update call and exactly one tick. The comment about tick continuing in menus needs a small rewording so it stays true now that the tick sits after the branch.

The reload and reset subcommands are line-for-line identical apart from the literal, the config method and the translation key. Each runs an action, sends a success message with a translatable key and no broadcast, and returns 1. A private builder taking the literal name, a Runnable and the message key removes the copy. That builder needs LiteralArgumentBuilder and CommandSourceStack imported. Both come from Brigadier and Minecraft, which the class already uses, and Commands.literal already produces that type. Forge's client command dispatcher is typed on CommandSourceStack, so the builder plugs straight into then.

I wrap the config calls in lambdas rather than method references on AfkzZoom.CONFIG. A bound method reference would capture the CONFIG instance when the command tree is built. The lambda reads the field each time the command runs, which is exactly what the inline code does today. The bare root command, the config literal and the numeric zoom argument keep their own shapes. Each does something different, and forcing them through the same builder would only add parameters.

I considered a table-driven approach for the layer gating, such as a static map from stack to layer names. I decided against it for two reasons. The map would lose the explicit attachment order unless it were an ordered structure. And it would separate the SPECTATOR_HOTBAR decision from the layers it chooses between. Grouped varargs calls keep the configuration readable as code, in file order, next to the comments that explain the odd cases.

Nothing visible to callers changes. modVersion, the public key fields and the constructor's registrations stay as they are. Command names, translation keys and return values stay. The set of gated layers and their order stay. The config is still saved only by the numeric zoom command. The one outside use of this class is the modVersion call, and it is untouched.

A test worth keeping around is a check of the attachment sequence. It would run addGuiLayers against a recording ForgeLayeredDraw and compare the ordered (stack, layer) pairs before and after. That pins down that CAMERA_OVERLAY receives two conditions, spyglass first, and that SUBTITLE_OVERLAY appears under both stacks. It should also confirm that a missing stack constant produces no calls for its group. For the commands, running reload and reset through a dispatcher should show one config call each and one success message with the matching key. Running config should queue exactly one task, which opens the screen with the then-current parent.

@@ -14,12 +14,14 @@
 import com.beldelor.zoom.ZoomState;
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -101,21 +103,24 @@
         while (openSettingsKey.consumeClick()) {
             // consumeClick is drained in a loop, so every queued press is handled; the current
             // screen is passed in as the parent.
-            ScreenCompat.setScreen(AfkzZoomSettingsScreen.create(ScreenCompat.currentScreen()));
-        }
-
-        // With no player or an open screen the keys are released, but tick still runs so ZoomState
-        // keeps advancing while in menus.
+            openSettingsScreen();
+        }
+
+        // With no player or an open screen the keys are released; either way tick runs once so
+        // ZoomState keeps advancing while in menus.
         if (client.player == null || ScreenCompat.currentScreen() != null) {
             // Release zoom keys while in menus / no world.
             ZoomState.resetKeys();
-            ZoomState.tick();
-            return;
-        }
-
-        // Sent every tick as raw held state, not only on press or release.
-        ZoomState.updateKeys(zoomKey.isDown(), secondaryZoomKey.isDown());
+        } else {
+            // Sent every tick as raw held state, not only on press or release.
+            ZoomState.updateKeys(zoomKey.isDown(), secondaryZoomKey.isDown());
+        }
         ZoomState.tick();
+    }
+
+    /** Opens the settings screen with whatever screen is currently shown as its parent. */
+    private static void openSettingsScreen() {
+        ScreenCompat.setScreen(AfkzZoomSettingsScreen.create(ScreenCompat.currentScreen()));
     }
 
     // --- HUD overlay layers ----------------------------------------------
@@ -134,53 +139,44 @@
         root.add(AfkzZoom.id("zoom_indicator"), (graphics, deltaTracker) -> renderZoomIndicator(graphics));
 
         // Hide the spyglass overlay while the zoom overrides it.
-        condition(root, "PRE_SLEEP_STACK", "CAMERA_OVERLAY", () -> !shouldHideSpyglassOverlayNow());
+        condition(root, "PRE_SLEEP_STACK", () -> !shouldHideSpyglassOverlayNow(), "CAMERA_OVERLAY");
         // Hide HUD while zooming, pop it back after.
         BooleanSupplier hudVisible = () -> !ZoomState.shouldHideHud();
         // One shared supplier gates every HUD layer below; CAMERA_OVERLAY gets this condition in
-        // addition to the spyglass condition above.
-        condition(root, "PRE_SLEEP_STACK", "CAMERA_OVERLAY", hudVisible);
-        condition(root, "PRE_SLEEP_STACK", "CROSSHAIR", hudVisible);
-        condition(root, "PRE_SLEEP_STACK", "CHANGE_STRATUM", hudVisible);
-        condition(root, "PRE_SLEEP_STACK", "POTION_EFFECTS", hudVisible);
-        condition(root, "PRE_SLEEP_STACK", "BOSS_OVERLAY", hudVisible);
+        // addition to the spyglass condition above. Conditions are attached in the listed order.
+        condition(root, "PRE_SLEEP_STACK", hudVisible,
+                "CAMERA_OVERLAY", "CROSSHAIR", "CHANGE_STRATUM", "POTION_EFFECTS", "BOSS_OVERLAY");
         // Versions with separate hotbar layers gate each one; otherwise the whole hotbar stack.
         if (layerConstant("SPECTATOR_HOTBAR") != null) {
             // The presence of the SPECTATOR_HOTBAR constant picks per-layer gating inside
             // HOTBAR_AND_DECOS; without it the else branch gates HOTBAR_AND_DECOS as one layer of
             // PRE_SLEEP_STACK.
-            condition(root, "HOTBAR_AND_DECOS", "SPECTATOR_HOTBAR", hudVisible);
-            condition(root, "HOTBAR_AND_DECOS", "ITEM_HOTBAR", hudVisible);
-            condition(root, "HOTBAR_AND_DECOS", "HEALTH_BAR", hudVisible);
-            condition(root, "HOTBAR_AND_DECOS", "VEHICLE_HEALTH", hudVisible);
-            condition(root, "HOTBAR_AND_DECOS", "BACKGROUND", hudVisible);
-            condition(root, "HOTBAR_AND_DECOS", "EXPERIENCE_LEVEL", hudVisible);
-            condition(root, "HOTBAR_AND_DECOS", "CONTEXTUAL_INFO", hudVisible);
-            condition(root, "HOTBAR_AND_DECOS", "SELECTED_ITEM_NAME", hudVisible);
-            condition(root, "HOTBAR_AND_DECOS", "SPECTATOR_ACTION", hudVisible);
+            condition(root, "HOTBAR_AND_DECOS", hudVisible,
+                    "SPECTATOR_HOTBAR", "ITEM_HOTBAR", "HEALTH_BAR", "VEHICLE_HEALTH", "BACKGROUND",
+                    "EXPERIENCE_LEVEL", "CONTEXTUAL_INFO", "SELECTED_ITEM_NAME", "SPECTATOR_ACTION");
         } else {
-            condition(root, "PRE_SLEEP_STACK", "HOTBAR_AND_DECOS", hudVisible);
-        }
-        condition(root, "POST_SLEEP_STACK", "DEMO_OVERLAY", hudVisible);
-        condition(root, "POST_SLEEP_STACK", "SCOREBOARD", hudVisible);
-        condition(root, "POST_SLEEP_STACK", "HOTBAR_MESSAGE", hudVisible);
-        condition(root, "POST_SLEEP_STACK", "TITLE_OVERLAY", hudVisible);
-        condition(root, "POST_SLEEP_STACK", "CHAT_OVERLAY", hudVisible);
-        condition(root, "POST_SLEEP_STACK", "TAB_LIST", hudVisible);
-        condition(root, "POST_SLEEP_STACK", "SUBTITLE_OVERLAY", hudVisible);
-        condition(root, "VANILLA_ROOT", "SLEEP_OVERLAY", hudVisible);
-        condition(root, "VANILLA_ROOT", "SUBTITLE_OVERLAY", hudVisible);
-    }
-
-    /** Adds a condition to a layer inside a stack if both constants exist. */
-    private static void condition(ForgeLayeredDraw root, String stackField, String layerField,
-            BooleanSupplier condition) {
+            condition(root, "PRE_SLEEP_STACK", hudVisible, "HOTBAR_AND_DECOS");
+        }
+        condition(root, "POST_SLEEP_STACK", hudVisible,
+                "DEMO_OVERLAY", "SCOREBOARD", "HOTBAR_MESSAGE", "TITLE_OVERLAY", "CHAT_OVERLAY",
+                "TAB_LIST", "SUBTITLE_OVERLAY");
+        condition(root, "VANILLA_ROOT", hudVisible, "SLEEP_OVERLAY", "SUBTITLE_OVERLAY");
+    }
+
+    /** Adds a condition to each named layer inside a stack, for every constant that exists. */
+    private static void condition(ForgeLayeredDraw root, String stackField, BooleanSupplier condition,
+            String... layerFields) {
         Identifier stack = layerConstant(stackField);
-        Identifier layer = layerConstant(layerField);
-        // If either name is not a public static field, layerConstant returns null and the
-        // condition is skipped silently, so a misspelled name fails without error.
-        if (stack != null && layer != null) {
-            root.addConditionTo(stack, layer, condition);
+        // If a name is not a public static field, layerConstant returns null and that stack or
+        // layer is skipped silently, so a misspelled name fails without error.
+        if (stack == null) {
+            return;
+        }
+        for (String layerField : layerFields) {
+            Identifier layer = layerConstant(layerField);
+            if (layer != null) {
+                root.addConditionTo(stack, layer, condition);
+            }
         }
     }
 
@@ -207,9 +203,21 @@
         return client.player != null && client.player.isScoping();
     }
 
+    /**
+     * Shared gate for both zoom overlays: zooming, the HUD not hidden by the zoom, a player present
+     * and the HUD not hidden by the game.
+     */
+    private static boolean zoomOverlayVisible() {
+        if (!ZoomState.isZooming() || ZoomState.shouldHideHud()) {
+            return false;
+        }
+        Minecraft client = Minecraft.getInstance();
+        return client.player != null && !HudCompat.isHudHidden(client);
+    }
+
     private void renderVignette(GuiGraphicsExtractor graphics) {
         double strength = AfkzZoom.CONFIG.vignetteStrength;
-        if (strength <= 0.0 || !ZoomState.isZooming() || ZoomState.shouldHideHud()) {
+        if (strength <= 0.0 || !zoomOverlayVisible()) {
             return;
         }
         float progress = ZoomState.zoomProgress();
@@ -217,9 +225,6 @@
             return;
         }
         Minecraft client = Minecraft.getInstance();
-        if (client.player == null || HudCompat.isHudHidden(client)) {
-            return;
-        }
         // Alpha grows with strength and progress and is truncated to int: strength 0.4 at progress
         // 1.0 gives 36, at progress 0.5 gives 18; very small products become 0 and return early.
         int maxAlpha = (int) (90 * strength * progress);
@@ -256,7 +261,7 @@
     }
 
     private void renderZoomIndicator(GuiGraphicsExtractor graphics) {
-        if (!AfkzZoom.CONFIG.showZoomIndicator || !ZoomState.isZooming() || ZoomState.shouldHideHud()) {
+        if (!AfkzZoom.CONFIG.showZoomIndicator || !zoomOverlayVisible()) {
             return;
         }
         float divisor = ZoomState.getSensitivityDivisor();
@@ -267,9 +272,6 @@
             return;
         }
         Minecraft client = Minecraft.getInstance();
-        if (client.player == null || HudCompat.isHudHidden(client)) {
-            return;
-        }
         String text = String.format("%.1fx", divisor);
         // Right-aligned using the measured text width, 10 pixels from the right edge and 30 above
         // the bottom.
@@ -288,21 +290,12 @@
                     ZoomState.flipSticky();
                     return 1;
                 })
-                .then(Commands.literal("reload").executes(context -> {
-                    AfkzZoom.CONFIG.load();
-                    context.getSource().sendSuccess(() -> Component.translatable("command.afkz-zoom.reloaded"), false);
-                    return 1;
-                }))
-                .then(Commands.literal("reset").executes(context -> {
-                    AfkzZoom.CONFIG.reset();
-                    context.getSource().sendSuccess(() -> Component.translatable("command.afkz-zoom.reset"), false);
-                    return 1;
-                }))
+                .then(reportingLiteral("reload", () -> AfkzZoom.CONFIG.load(), "command.afkz-zoom.reloaded"))
+                .then(reportingLiteral("reset", () -> AfkzZoom.CONFIG.reset(), "command.afkz-zoom.reset"))
                 .then(Commands.literal("config").executes(context -> {
-                    Minecraft client = Minecraft.getInstance();
                     // Opening is deferred with client.execute, so the screen is set from the
                     // client's task queue rather than from inside command execution.
-                    client.execute(() -> ScreenCompat.setScreen(AfkzZoomSettingsScreen.create(ScreenCompat.currentScreen())));
+                    Minecraft.getInstance().execute(AfkzZoomClient::openSettingsScreen);
                     return 1;
                 }))
                 .then(Commands.argument("zoom", DoubleArgumentType.doubleArg(1.0, 100.0)).executes(context -> {
@@ -315,4 +308,17 @@
                     return 1;
                 })));
     }
+
+    /**
+     * A literal that runs the action and then reports success with the given translation key, as
+     * the reload and reset subcommands do.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> reportingLiteral(String name, Runnable action,
+            String messageKey) {
+        return Commands.literal(name).executes(context -> {
+            action.run();
+            context.getSource().sendSuccess(() -> Component.translatable(messageKey), false);
+            return 1;
+        });
+    }
 }
